The click listener for the bold, italic and underline toggles repeats the same twenty-odd lines three times. These are the flip, the icon selection, the label colour and the callback. Any fix to the colour or callback handling has to be made in three places, and the copies can drift apart. A bad style id is also caught only when the user first taps the view, and then only as a bare NullPointerException with no message.

The toggling should run through one shared path, and the three style ids should have names. An unknown id should be rejected as soon as the listener is created, with a message that gives the id. Clicks on ids 0, 1 and 2 must behave exactly as they do now.

Today `onClick` branches on `id` into three blocks that are the same except for the field, the two view ids and the callback. Each block does four things. It casts `target` to `TextSpacingFragment` and negates the flag. It looks up the image by id and sets its selected state. It looks up the label and colours it either `R.color.tree_poppy` or `ViewCompat.MEASURED_STATE_MASK`. Finally it reads the matching `Function1` and invokes it with the boxed flag. Inside each branch the target is also cast again for every access. The result is long lines that are hard to compare by eye, which is how the three copies could quietly stop matching.

The duplication comes from the fact that the flag is a different field in each branch. I can't pass a field around in plain Java, and I don't want reflection for something this small. What varies, though, is only the read and write of the flag. Everything after the write takes a handful of values. These are the fragment, the image view id, the label view id, the new boolean and the callback. So the fix is a private static helper. Each branch keeps its own flip of its own field and then hands those five values to the helper. The branches shrink to two lines each, and the rendering and notification logic exists once.

I considered going further. One option is an interface with a getter and a setter per style, or a small enum that carries the view ids. Either would need lambdas or accessors for fields that live on the fragment. That adds a type for no real gain while there are only three styles. A static helper fits the file's current style: a final class, direct field access and raw `Function1`. I also keep the `if`/`else if` chain rather than switching to a `switch`. That keeps the shape familiar to anyone who already knows this listener.

For the ids, I give the three values public constant names in this class. Callers that pass `0`, `1` and `2` keep compiling and keep getting the same behaviour, because the constants have exactly those values. The constructor then checks the range and throws an `IllegalArgumentException` with the text "Unknown text style id: " followed by the id. Today `new TextStyleToggleListener(3, fragment)` constructs without complaint, and the fault shows only on the first tap, through `throw null`. After the change that same call fails at construction with "Unknown text style id: 3". For a negative id such as -1 the message is "Unknown text style id: -1". This is the one change a caller can observe, so I also rewrite the class comment that says other ids throw a NullPointerException. Because `id` is final and now validated, the final `else` in `onClick` can no longer be reached. I still keep it, throwing an `IllegalStateException` with the same wording rather than `throw null`, so that a future fourth id added to the constants but not to `onClick` fails loudly.

The ordering guarantees in the existing comments must survive. The flag is still flipped before anything else, so the icon, the colour and the callback all see the new value. The helper receives that value as a parameter, so it cannot read a stale one. Missing views are still skipped one at a time: the image is null-checked independently of the label, and the callback runs whatever happens to the views. `requireContext` is still reached only on the `enabled` side of the conditional, so a detached fragment whose style is switched off still does not throw. I move those explanatory comments onto the helper, where they now apply, and drop the copies from the bold branch.

One subtle difference is when the callback field is read. The current code reads `onBoldChanged` after touching the views. The new branches read it as an argument, before the views are touched. Setting a selected state or a text colour probably never reassigns the fragment's callbacks, so I don't expect any observable change. Still, it is worth keeping in mind if the fragment ever wires listeners to those views.

The helper takes `int` view ids and passes them to `findCachedViewById`, which is already called here with `R.id` constants. It casts the results to `AppCompatImageView` and `AppCompatTextView` exactly as the branches do now. The autoboxing note stays accurate: `onChanged.invoke(enabled)` boxes the primitive for the raw `Function1`, so the callback still receives a `Boolean`. No new imports are needed, because `Function1`, the view classes, `ContextCompat` and `ViewCompat` are all imported already.

Take a worked example. The fragment has `bold` false and every view present, and the user taps the bold view. Under the present lines `bold` becomes true, `image_bold` is selected, `text_bold` takes the tree_poppy colour and `onBoldChanged` receives `Boolean.TRUE`. Under the new lines the bold branch sets `fragment.bold` to true and calls the helper with `R.id.image_bold`, `R.id.text_bold`, true and `onBoldChanged`. The helper produces the same selection, colour and callback value. A second tap flips `bold` back to false. The icon is deselected, the label turns opaque black and the callback gets `Boolean.FALSE`, again identical to today.

A test should pin down several things. First, each of the three ids still toggles only its own flag, which guards against one branch flipping the wrong field. Second, alternating taps alternate the flag. Third, a null image or label leaves the flag and callback behaviour intact. Fourth, a null callback is tolerated. Fifth, constructing with 3 or -1 throws `IllegalArgumentException` with the id in the message, while 0, 1 and 2 construct normally.

@@ -1,9 +1,10 @@
 /*
  * Click listener for a TextSpacingFragment that toggles one text style flag, chosen by id: 0 bold,
  * 1 italic, 2 underline. Each branch flips the fragment's boolean and mirrors the new value on the
- * matching icon's selected state and label colour. It then passes the value to the fragment's
- * optional change callback. The flag lives on the fragment, so every listener for that flag shares
- * it and repeated clicks alternate. Other ids throw a NullPointerException.
+ * matching icon's selected state and label colour through one shared routine, which then passes
+ * the value to the fragment's optional change callback. The flag lives on the fragment, so every
+ * listener for that flag shares it and repeated clicks alternate. Any other id is rejected with an
+ * IllegalArgumentException when the listener is constructed.
  */
 package unnamed;
 
@@ -20,78 +21,66 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextStyleToggleListener implements View.OnClickListener {
+    public static final int STYLE_BOLD = 0;
+    public static final int STYLE_ITALIC = 1;
+    public static final int STYLE_UNDERLINE = 2;
+
     public final int id;
     public final Object target;
 
     public TextStyleToggleListener(int id, Object obj) {
+        if (id < STYLE_BOLD || id > STYLE_UNDERLINE) {
+            throw new IllegalArgumentException("Unknown text style id: " + id);
+        }
         this.id = id;
         this.target = obj;
     }
 
     @Override
     public final void onClick(View view) {
+        TextSpacingFragment fragment = (TextSpacingFragment) this.target;
         int id = this.id;
-        if (id == 0) {
-            TextSpacingFragment textSpacingFragment = (TextSpacingFragment) this.target;
+        if (id == STYLE_BOLD) {
             // The flag flips before the views are touched, so the icon, the colour and the
             // callback all see the new value. For example, false becomes true: the icon is
             // selected and the label is drawn in the tree_poppy colour.
-            textSpacingFragment.bold = !textSpacingFragment.bold;
-            AppCompatImageView image_bold = (AppCompatImageView) textSpacingFragment.findCachedViewById(R.id.image_bold);
-            // Each missing view is skipped on its own; the flag still changes and the callback
-            // still runs.
-            if (image_bold != null) {
-                image_bold.setSelected(((TextSpacingFragment) this.target).bold);
-            }
-            AppCompatTextView text_bold = (AppCompatTextView) ((TextSpacingFragment) this.target).findCachedViewById(R.id.text_bold);
-            if (text_bold != null) {
-                // ViewCompat.MEASURED_STATE_MASK is 0xFF000000, which as a colour is opaque black
-                // and is used when the style is off. requireContext throws if the fragment is
-                // detached, but it is only reached when the style is on.
-                text_bold.setTextColor(((TextSpacingFragment) this.target).bold ? ContextCompat.getColor(((TextSpacingFragment) this.target).requireContext(), R.color.tree_poppy) : ViewCompat.MEASURED_STATE_MASK);
-            }
-            Function1 onBoldChanged = ((TextSpacingFragment) this.target).onBoldChanged;
-            if (onBoldChanged != null) {
-                // The boolean is autoboxed for the raw Function1, so the callback receives a
-                // Boolean object.
-                onBoldChanged.invoke(((TextSpacingFragment) this.target).bold);
-            }
-        } else if (id == 1) {
-            TextSpacingFragment textSpacingFragment2 = (TextSpacingFragment) this.target;
+            fragment.bold = !fragment.bold;
+            applyStyle(fragment, R.id.image_bold, R.id.text_bold, fragment.bold, fragment.onBoldChanged);
+        } else if (id == STYLE_ITALIC) {
             // This follows the same sequence as bold, applied to the italic flag, icon, label and
             // callback.
-            textSpacingFragment2.italic = !textSpacingFragment2.italic;
-            AppCompatImageView image_italic = (AppCompatImageView) textSpacingFragment2.findCachedViewById(R.id.image_italic);
-            if (image_italic != null) {
-                image_italic.setSelected(((TextSpacingFragment) this.target).italic);
-            }
-            AppCompatTextView text_italic = (AppCompatTextView) ((TextSpacingFragment) this.target).findCachedViewById(R.id.text_italic);
-            if (text_italic != null) {
-                text_italic.setTextColor(((TextSpacingFragment) this.target).italic ? ContextCompat.getColor(((TextSpacingFragment) this.target).requireContext(), R.color.tree_poppy) : ViewCompat.MEASURED_STATE_MASK);
-            }
-            Function1 onItalicChanged = ((TextSpacingFragment) this.target).onItalicChanged;
-            if (onItalicChanged != null) {
-                onItalicChanged.invoke(((TextSpacingFragment) this.target).italic);
-            }
-        } else if (id == 2) {
-            TextSpacingFragment textSpacingFragment3 = (TextSpacingFragment) this.target;
+            fragment.italic = !fragment.italic;
+            applyStyle(fragment, R.id.image_italic, R.id.text_italic, fragment.italic, fragment.onItalicChanged);
+        } else if (id == STYLE_UNDERLINE) {
             // The same sequence applies to underline. The three flags are independent, so bold,
             // italic and underline can all be on at once.
-            textSpacingFragment3.underline = !textSpacingFragment3.underline;
-            AppCompatImageView image_underline = (AppCompatImageView) textSpacingFragment3.findCachedViewById(R.id.image_underline);
-            if (image_underline != null) {
-                image_underline.setSelected(((TextSpacingFragment) this.target).underline);
-            }
-            AppCompatTextView text_underline = (AppCompatTextView) ((TextSpacingFragment) this.target).findCachedViewById(R.id.text_underline);
-            if (text_underline != null) {
-                text_underline.setTextColor(((TextSpacingFragment) this.target).underline ? ContextCompat.getColor(((TextSpacingFragment) this.target).requireContext(), R.color.tree_poppy) : ViewCompat.MEASURED_STATE_MASK);
-            }
-            Function1 onUnderlineChanged = ((TextSpacingFragment) this.target).onUnderlineChanged;
-            if (onUnderlineChanged != null) {
-                onUnderlineChanged.invoke(((TextSpacingFragment) this.target).underline);
-            }
+            fragment.underline = !fragment.underline;
+            applyStyle(fragment, R.id.image_underline, R.id.text_underline, fragment.underline, fragment.onUnderlineChanged);
         } else {
-            throw null;
+            // Unreachable while the constructor validates the id; kept so a new id that is not
+            // handled here fails loudly.
+            throw new IllegalStateException("Unknown text style id: " + id);
+        }
+    }
+
+    // Mirrors one style flag on its icon and label, then hands it to the optional callback. Each
+    // missing view is skipped on its own; the callback still runs.
+    private static void applyStyle(TextSpacingFragment fragment, int imageId, int textId, boolean enabled, Function1 onChanged) {
+        AppCompatImageView image = (AppCompatImageView) fragment.findCachedViewById(imageId);
+        if (image != null) {
+            image.setSelected(enabled);
+        }
+        AppCompatTextView text = (AppCompatTextView) fragment.findCachedViewById(textId);
+        if (text != null) {
+            // ViewCompat.MEASURED_STATE_MASK is 0xFF000000, which as a colour is opaque black
+            // and is used when the style is off. requireContext throws if the fragment is
+            // detached, but it is only reached when the style is on.
+            text.setTextColor(enabled ? ContextCompat.getColor(fragment.requireContext(), R.color.tree_poppy) : ViewCompat.MEASURED_STATE_MASK);
+        }
+        if (onChanged != null) {
+            // The boolean is autoboxed for the raw Function1, so the callback receives a
+            // Boolean object.
+            onChanged.invoke(enabled);
         }
     }
 }
